The button's action wiring is harder to read and change than it needs to be. Copying properties from an action runs a loop over a list of property-name strings, and each pass goes through an if/else chain just to do one fixed thing, with every branch checking for a null action again. The toolbar and function-button setup methods also repeat the same name trimming and text placement code. Make this code plain and non-repeating while keeping every result the same: labels, tooltips with shortcuts, icons, enabled state, order of property updates and failure cases.

Today configurePropertiesFromAction copies six properties from an Action onto the button. It builds a string array of property keys ("MnemonicKey", "Name", "ShortDescription", "SmallIcon", "ActionCommandKey", "enabled") and loops over it. Inside the loop an if/else chain compares the current key with each literal and runs the matching branch. Each key turns up exactly once, so the loop always runs the six branches in array order. It is a straight sequence of six statements disguised as iteration. Every branch also tests `action == null` on its own to pick between a reset value and the action's value.

I see two costs. First, a reader has to work out that the loop is only a fixed sequence, and that the string compares in the chain always line up with the array. A typo in either place silently drops a property, and the compiler cannot help because the keys are plain strings. Second, the null handling is spread over six ternaries. It is hard to see what a null action produces as a whole. The comment above the loop has to spell it out, and that comment is the only place where the reset behaviour can be read in one go.

The cleaner shape handles a null action once, at the top. It sets mnemonic 0, text null, tooltip null, icon null, action command null and enabled true, in the same order the loop uses, and then returns. After that the non-null path is six direct statements, again in the original order: mnemonic, text, tooltip, icon, command, enabled. Order matters a little, because most of these setters fire property change events and can trigger revalidation. So I keep the order rather than regrouping by type. The local variables declared at the top of the method (type, i, text, ks) go away. Only a mnemonic Integer and the tooltip text are left, declared where they are used.

For the keys I use the constants Action already defines: MNEMONIC_KEY, NAME, SHORT_DESCRIPTION, SMALL_ICON, ACTION_COMMAND_KEY and ACCELERATOR_KEY. Their values are exactly the literals the code uses now ("MnemonicKey", "Name", "ShortDescription", "SmallIcon", "ActionCommandKey", "AcceleratorKey"), so lookups on any existing action return the same objects. Action is already imported, so this needs no new import. The "enabled" entry was never used as a key. The old branch called action.isEnabled(), and the new code calls it directly.

I considered keeping a data-driven loop with a cleaner table, for example a map from key to setter. That only makes sense when the set of properties varies or grows, and here it is fixed by what JButton supports. The tooltip branch also has extra logic around the accelerator that would not fit a uniform table. Straight-line code is the simplest honest form.

The tooltip logic keeps its exact semantics. The short description is read first. Only when it is non-null is the accelerator fetched and passed to appendShortcut. An action with an accelerator but no description still gets no tooltip. The comment stating that moves along with the code. Take an action with short description "Save" and accelerator Ctrl+S. Today the loop reaches the "ShortDescription" branch, reads "Save", reads the keystroke and gets "Save (Ctrl+S)" from appendShortcut. The new code reads the description, sees it is non-null, fetches the same keystroke and sets the same "Save (Ctrl+S)". If the description is null, both versions call setToolTipText(null) and never look at the accelerator. appendShortcut itself stays as it is. It already returns the text unchanged when the keystroke is null.

The casts stay the same too: Integer for the mnemonic, String for name, description and command, Icon for the small icon, KeyStroke for the accelerator. An action storing a value of the wrong type still fails with the same ClassCastException in the same order. A null mnemonic still maps to 0.

The second piece of duplication is in the two init methods. initSMToobarButton and initSMFunctionButton both fetch the bound action, read its "Name", cut it at the first '(' if there is one, set the result as text, and set the horizontal and vertical text positions to TRAILING and CENTER. The function button then clears the tooltip and icon, applies the font, and fixes its size and margins. The toolbar button just applies the font. The trimming code also calls indexOf('(') twice, once for the test and once for the substring. I pull the shared part into one private helper that reads the name, finds the parenthesis once, trims, sets the text and sets both text positions. Both public methods call it first.

I keep SMClientUtil.setFont(this) in each public method instead of moving it into the helper. In the function button, the font is applied after the tooltip and icon are cleared. I don't know what that utility looks at, so I keep its position relative to those calls as it is. In the toolbar button it stays last before the return. The fixed 80x24 preferred size and the 1, 2, 0, 2 insets stay as they are. I only put those constructor calls on one line each instead of spreading them over several lines of brackets, so the method reads at a glance.

The public names and return types stay the same. Both init methods still return `this` as a JButton. Every panel and the main toolbar build buttons as `new BaseJButton(action).initSMFunctionButton()` or `.initSMToobarButton()`, and those lines compile and behave exactly as before. Failure cases are also unchanged. Calling either init method with no bound action still throws a NullPointerException when getValue is called on a null action. An action with no Name still throws when indexOf is called on a null string. The helper's comment states both requirements, as the old comment did. Trimming still only removes the part from the first '(' onward: "Add(A)" becomes "Add", "Add" stays "Add", and "(A)" becomes an empty label.

A toolbar action named "Delete(D)" with an icon shows "Delete" after the icon, centred vertically, both today and afterwards. A function button for the same action shows "Delete" with no tooltip and no icon, at 80 by 24, both times. The tooltip and icon are first set from the action by configurePropertiesFromAction, because the constructor goes through setAction, and then cleared by the init method. The comment near the clearing calls, which says it overrides what configurePropertiesFromAction set, stays true.

A test should pin down the whole property mapping. It should build a button from an AbstractAction carrying a mnemonic, name, short description, accelerator, icon and command, then check each button property, including a tooltip with the shortcut suffix. For a description-free action with an accelerator it should check that the tooltip is null. For setAction(null) on a configured button it should check mnemonic 0, null text, tooltip, icon and command, and enabled true. For a disabled action the button should be disabled. For the init methods it should check the trimmed text for names with and without '(', the text positions, and for the function button the null tooltip and icon, the 80x24 preferred size and the 1, 2, 0, 2 margin. A last check should confirm that a keystroke of Ctrl plus Delete still shows "Del", so the shortcut text path is exercised through the new call site.

The header comment still holds: JButton calls configurePropertiesFromAction when an action is set, that method passes the tooltip text to appendShortcut, and the init methods read the action afterwards. So it needs no change.

@@ -40,60 +40,35 @@
     @Override
     protected void configurePropertiesFromAction(Action action)
     {
-        // Each key is applied once, in this order.
-        String[] types = new String[]{"MnemonicKey", "Name", "ShortDescription",
-                "SmallIcon", "ActionCommandKey", "enabled"};
-        String type;
-        Integer i;
-        String text;
-        KeyStroke ks;
+        // Properties are applied in this order: mnemonic, text, tooltip, icon, command, enabled.
         // With a null action every property is reset: mnemonic 0, no text, tooltip, icon or
         // command, and the button enabled.
-        for (int n = 0; n < types.length; n++)
+        if (action == null)
         {
-            type = types[n];
-            if (type.equals("MnemonicKey"))
-            {
-                i = (action == null) ? null : (Integer) action
-                        .getValue(type);
-                setMnemonic((i == null) ? 0 : i.intValue());
-            }
-            else if (type.equals("Name"))
-            {
-                setText((action != null) ? (String) action
-                        .getValue(type) : null);
-            }
-            else if (type.equals("ShortDescription"))
-            {
-                text = null;
-                if (action != null)
-                {
-                    text = (String) action.getValue(type);
-                    if (text != null)
-                    {
-                        // The accelerator only matters when a short description exists; an action
-                        // with an accelerator but no description gets no tooltip.
-                        ks = (KeyStroke) action.getValue("AcceleratorKey");
-                        text = appendShortcut(text, ks);
-                    }
-                }
-                setToolTipText(text);
-            }
-            else if (type.equals("SmallIcon"))
-            {
-                setIcon((action != null) ? (Icon) action.getValue(type)
-                        : null);
-            }
-            else if (type.equals("ActionCommandKey"))
-            {
-                setActionCommand((action != null) ? (String) action
-                        .getValue(type) : null);
-            }
-            else if (type.equals("enabled"))
-            {
-                setEnabled((action != null) ? action.isEnabled() : true);
-            }
+            setMnemonic(0);
+            setText(null);
+            setToolTipText(null);
+            setIcon(null);
+            setActionCommand(null);
+            setEnabled(true);
+            return;
         }
+
+        Integer mnemonic = (Integer) action.getValue(Action.MNEMONIC_KEY);
+        setMnemonic((mnemonic == null) ? 0 : mnemonic.intValue());
+        setText((String) action.getValue(Action.NAME));
+        String text = (String) action.getValue(Action.SHORT_DESCRIPTION);
+        if (text != null)
+        {
+            // The accelerator only matters when a short description exists; an action
+            // with an accelerator but no description gets no tooltip.
+            text = appendShortcut(text,
+                    (KeyStroke) action.getValue(Action.ACCELERATOR_KEY));
+        }
+        setToolTipText(text);
+        setIcon((Icon) action.getValue(Action.SMALL_ICON));
+        setActionCommand((String) action.getValue(Action.ACTION_COMMAND_KEY));
+        setEnabled(action.isEnabled());
     }
 
     // appends " (modifiers+key)" to the text
@@ -152,18 +127,7 @@
     // toolbar button: action name up to the first '(' as text
     public JButton initSMToobarButton()
     {
-        // Requires a bound action with a non-null Name; "Add(A)" becomes "Add".
-        Action action = getAction();
-        String text = (String) action.getValue("Name");
-        if (text.indexOf('(') != -1)
-        {
-            text = text.substring(0, text.indexOf('('));
-        }
-        setText(text);
-
-        // Text sits after the icon, centred vertically.
-        setHorizontalTextPosition(SwingConstants.TRAILING);
-        setVerticalTextPosition(SwingConstants.CENTER);
+        applyActionLabel();
         SMClientUtil.setFont(this);
         return this;
     }
@@ -173,15 +137,7 @@
     public JButton initSMFunctionButton()
     {
         // Same name trimming as the toolbar variant.
-        Action action = getAction();
-        String text = (String) action.getValue("Name");
-        if (text.indexOf('(') != -1)
-        {
-            text = text.substring(0, text.indexOf('('));
-        }
-        setText(text);
-        setHorizontalTextPosition(SwingConstants.TRAILING);
-        setVerticalTextPosition(SwingConstants.CENTER);
+        applyActionLabel();
         // Clearing the tooltip and icon here overrides what configurePropertiesFromAction set from
         // the action.
         this.setToolTipText(null);
@@ -189,17 +145,24 @@
         SMClientUtil.setFont(this);
         // A fixed 80x24 preferred size keeps function buttons uniform whatever their label length,
         // and the narrow margins leave room for the text.
-        this.setPreferredSize
-                (
-                        new Dimension(80, 24)
-                );
-        this.setMargin(
-                new Insets
-                        (
-                                1, 2, 0, 2
-                        )
-        );
+        this.setPreferredSize(new Dimension(80, 24));
+        this.setMargin(new Insets(1, 2, 0, 2));
         return this;
     }
 
+    // Requires a bound action with a non-null Name. Sets the name up to the first '(' as text
+    // ("Add(A)" becomes "Add") and places the text after the icon, centred vertically.
+    private void applyActionLabel()
+    {
+        String text = (String) getAction().getValue(Action.NAME);
+        int paren = text.indexOf('(');
+        if (paren != -1)
+        {
+            text = text.substring(0, paren);
+        }
+        setText(text);
+        setHorizontalTextPosition(SwingConstants.TRAILING);
+        setVerticalTextPosition(SwingConstants.CENTER);
+    }
+
 }
